Every block entity in the world now sends update packets and full-data update tags to clients, even ones that have never had a label or display item. Furnaces, hoppers, unlabelled chests and the rest all get a packet built for them, carrying their whole saved data, just to deliver an empty label and air. Only block entities that actually carry a label or display item, or whose label or item has just changed, should add to client traffic. Clearing a label must still reach clients, and so must changes made by reloading an entity's data.

The two hooks at the bottom of the mixin decide what clients receive. The getUpdatePacket hook replaces a null return value, or a data packet whose tag is empty, with a fresh data packet built from the entity. The getUpdateTag hook runs the shadowed method_11007 on whatever tag the base returned, so the entity's full saved data is appended. The hooks are unconditional. Because the mixin targets class_2586 itself, every block entity takes this path, whether or not it has ever been labelled.

The cost follows directly. Take a plain furnace with no label and air as its display item. Its base update packet is probably null. The hook turns that into a data packet, and that packet's tag is the furnace's whole save output plus "label" set to "". A client gets nothing useful from it: it already shows an empty label and air by default, and loadAdditional would set exactly those values again. Every block update on every such entity pays for this, and so does every chunk load through the update tag.

Simply keeping these hooks away from unlabelled entities is not enough, though. The hooks also carry removals. Suppose a chest is labelled "Ores" and the player clears it. After setLabel the label's string is empty and the item is air, so by content alone this entity looks like one with nothing to sync. If the hook then kept the base's null packet, the client would keep showing "Ores" until the chunk reloads. So the rule cannot depend on content alone. It has to be: sync when there is something to show, or when something changed since the last update packet.

I model that with one boolean field on the mixin, labellingcontainers$syncPending. The setters already funnel through labellingcontainers$notifyClients, which marks the entity dirty and calls method_8413 with flag 2. That is the natural place to raise the flag. It covers both setters, and it covers the double-chest partner too, because the partner runs its own setter with searching off and so its own notifyClients. Next to that method I add two small helpers. labellingcontainers$hasTagData reports a non-empty label string or a display item that is neither null nor class_1802.field_8162. labellingcontainers$shouldSync is that check or'd with the pending flag.

In getUpdatePacket, an entity that should not sync returns at once and keeps whatever the base produced. That means null for most block entities, and the base's own packet for those that have one. For an entity that should sync, the existing replacement logic is kept as it is: build a fresh packet when the base gave null or an empty data packet, and keep a packet that already has data. After that decision the pending flag is cleared, because the packet now holds the current values, including a just-cleared label.

The order matters here. The base's packet and any fresh class_2622.method_38585 packet both call getUpdateTag while they are being built. The flag is still raised at that moment, so the tag hook writes the data into them. Only after the packet exists does the flag drop.

getUpdateTag gets the same guard. With nothing to sync it hands back the base tag untouched. Otherwise it keeps doing what it does today. This also covers chunk-load data. A labelled entity sends its label to players who load the chunk later, because hasTagData stays true no matter what the flag says. An unlabelled one sends only what the game would have sent anyway. A client that loads the chunk fresh never saw an old label, so an empty label needs no clearing there.

One more path can change the values on a live entity: loadAdditional. That runs when saved data is merged back into an existing entity, for example by a command that edits block data, and the game then probably sends a block update. If such a load removes the label, the content check says there is nothing to sync and the setters never ran, so clients would keep the stale text. I therefore record the label string and item before loadAdditional rewrites them, compare afterwards, and raise the pending flag when either differs.

On a first load from disk, the defaults "" and air differ from any non-empty saved label or saved item, so the flag rises. That does no harm. The entity has data anyway, and the first update packet clears the flag. Client-side loads raise the flag too, but nothing on the client builds update packets from it, so it has no effect there.

Other designs are possible. I could compare the outgoing tag against what was last sent, but that means keeping a copy of tag data per entity and diffing it on every update, which is far heavier than one boolean. I could also send the label keys alone instead of the full save output for labelled entities. That changes what labelled entities send today, and it goes beyond the aim of leaving unlabelled entities alone, so I leave that part of the hook as it is.

Edge cases. A label made only of spaces has a non-empty getString(), so it counts as data and syncs, which is right because it was set on purpose. A display item set while the label is empty still syncs through hasTagData. Setting a value equal to the old one still raises the flag and sends one packet, as the setters send one block update today. If a setter runs while field_11863 is null, notifyClients still raises the flag. It then stays raised until the next packet, which costs at most one extra send. The flag is not saved: after a restart, hasTagData alone decides, and that is the right answer for fresh clients.

Two worked examples. A hopper that was never labelled: today getUpdatePacket returns a data packet with its full saved data plus "label": "". After the change the hook returns early, the base's null stays, and getUpdateTag gives back the base's tag unchanged. A chest labelled "Ores" and then set to "": today a packet goes out with label "", and so does one on every later update. After the change the setter raises the flag, the next packet carries label "" and clears the flag, and later block updates on that chest send what the base game sends, probably nothing.

The header comment currently says the hooks make sure data goes out even when the base game would send none. That becomes false, so I reword it to describe the condition. The comment inside getUpdatePacket is rewritten to match the early return and the flag reset.

A test should pin down three things. An entity with an empty label and air produces a null update packet when the base gives null. Setting a label and then clearing it yields exactly one packet with label "" after the clear, and the next call returns null again. Loading a tag without "label" and "displayItem" into a labelled entity makes the next packet carry the empty values. It should also check that a labelled entity's chunk-load update tag still contains "label".

@@ -2,8 +2,10 @@
  * Adds a text label and a display item to every block entity, saves them with the entity's data
  * and pushes changes to clients. The setters update this entity and, when asked, the other half of
  * a double chest found through the helper, then send one block update. The update packet and
- * update tag hooks make sure data goes out even when the base game would send none. Saving writes
- * the label as a plain string and the item as a stack, and loading reverses that.
+ * update tag hooks add this data to what clients receive, but only for entities that carry a label
+ * or display item, or whose values changed since the last update packet; every other block entity
+ * keeps what the base game would send. Saving writes the label as a plain string and the item as a
+ * stack, and loading reverses that.
  */
 package bravovan.labellingcontainers.mixin.minecraft;
 
@@ -53,6 +55,11 @@
     @Unique
     private class_1792 labellingcontainers$displayItem = class_1802.field_8162;
 
+    // Raised whenever the label or display item changes and lowered once an update packet has been
+    // built, so a value that was just cleared still reaches clients one last time.
+    @Unique
+    private boolean labellingcontainers$syncPending = false;
+
     @Shadow
     public abstract class_2680 method_11010();
 
@@ -61,11 +68,25 @@
 
     @Unique
     private void labellingcontainers$notifyClients(class_2680 oldState) {
+        labellingcontainers$syncPending = true;
         this.method_5431();
         if (this.field_11863 != null) {
             // 2 = notify listeners
             this.field_11863.method_8413(this.field_11867, oldState, this.method_11010(), 2);
         }
+    }
+
+    @Unique
+    private boolean labellingcontainers$hasTagData() {
+        // A label with any text or a display item other than air is worth showing on clients.
+        return !labellingcontainers$label.getString().isEmpty() ||
+            (labellingcontainers$displayItem != null && labellingcontainers$displayItem != class_1802.field_8162);
+    }
+
+    @Unique
+    private boolean labellingcontainers$shouldSync() {
+        // Pending changes count even when the new values are empty, so clearing still goes out.
+        return labellingcontainers$syncPending || labellingcontainers$hasTagData();
     }
 
     @Override
@@ -114,8 +135,14 @@
 
     @Inject(method = "getUpdatePacket", at = @At("RETURN"), cancellable = true)
     public void getUpdatePacket(CallbackInfoReturnable<class_2596<class_2602>> cir) {
-        // If the base returns no packet, or one whose tag is empty, a fresh packet is built from
-        // this entity so the label and item still reach clients; a packet with data is kept as is.
+        // Entities with no label, no display item and no pending change keep whatever the base
+        // returned, so plain block entities send no extra packets.
+        if (!labellingcontainers$shouldSync()) {
+            return;
+        }
+        // Otherwise, if the base returns no packet, or one whose tag is empty, a fresh packet is
+        // built from this entity so the label and item still reach clients; a packet with data is
+        // kept as is.
         if (cir.getReturnValue() == null) {
             cir.setReturnValue(
                 class_2622.method_38585((class_2586) (Object) this)
@@ -126,6 +153,9 @@
                 class_2622.method_38585((class_2586) (Object) this)
             );
         }
+        // The packet was built while the flag was still raised, so it carries the current values,
+        // including a label or item that was just cleared.
+        labellingcontainers$syncPending = false;
     }
 
     @Shadow
@@ -133,6 +163,10 @@
 
     @Inject(method = "getUpdateTag", at = @At("RETURN"), cancellable = true)
     public void getUpdateTag(class_7225.class_7874 registryLookup, CallbackInfoReturnable<class_2487> cir) {
+        // Entities with nothing to sync hand back the base tag untouched.
+        if (!labellingcontainers$shouldSync()) {
+            return;
+        }
         var tag = cir.getReturnValue();
         // Runs the shadowed write method on the tag the base returned and hands back that same
         // tag, so whatever it writes is added to the update tag.
@@ -155,6 +189,9 @@
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     public void loadAdditional(class_2487 tag, class_7225.class_7874 registries, CallbackInfo ci) {
+        var oldLabel = labellingcontainers$label.getString();
+        var oldDisplayItem = labellingcontainers$displayItem;
+
         // Rebuilt as plain text from the saved string, matching how saving dropped styling.
         labellingcontainers$label = class_2561.method_30163(tag.method_10558("label")).method_27661();
 
@@ -167,5 +204,13 @@
         } else {
             labellingcontainers$displayItem = class_1802.field_8162;
         }
+
+        // Loading can replace the values on a live entity, for example when data is merged into it,
+        // so a difference is marked to reach clients with the next update packet even if the new
+        // values are empty.
+        if (!oldLabel.equals(labellingcontainers$label.getString()) ||
+            oldDisplayItem != labellingcontainers$displayItem) {
+            labellingcontainers$syncPending = true;
+        }
     }
 }
